While the provider is not synced, most ticket calls do nothing useful, so a screen has to trigger a sync through refreshAsync and wait for it. That call runs in the background and never says when it finishes or whether it worked. A screen can only poll, or block a thread of its own.

Callers of refreshAsync should be able to pass a SyncListener and be told once on the UI thread, through onSyncFinished, whether the provider is synced, even when no sync was needed. syncTickets should return the same answer to callers that block on it. Existing calls must keep working unchanged.

The header comment states the rule that makes this matter: execute, fetchResult, checkTicket and canExecute do nothing useful until the stored sync version equals the configured one. A screen that wants to show tickets therefore has to know when that state is reached. The provider is the only object that knows, and at present it keeps the moment to itself.

refreshAsync is the natural entry point, because it moves the blocking run off the calling thread. If isSynced is already true it returns at once. Otherwise it builds a Runnable whose whole body is a call to syncTickets, starts a thread and returns. The params array is accepted and never read. From the outside, "nothing to do", "still running", "finished well" and "finished badly" all look the same.

syncTickets is no more talkative. It stores either the configured version or "0", takes its waiter off the registry and returns void. ConnectionDetailsScreen calls it directly and also asks isSynced and canExecute, so code that blocks on the sync has to make a second call to learn the outcome. Letting syncTickets return that answer costs little. Callers that ignore the value still compile, since a call used as a statement may drop a boolean.

For the asynchronous path I considered an overload taking a listener beside the varargs method. A plain null argument would then fit both the Object array and the listener without varargs expansion, so such a call would stop compiling as ambiguous. Reading the listener out of params avoids this, and refreshAsync remains a single override of the inherited method. It also matches how this class already takes loosely typed arguments. No caller can be passing a SyncListener today, because the type does not exist yet, so anything else in params goes on being ignored.

Next comes what the boolean should mean. The local success flag only says that the sync run reported success. What a screen needs to know is whether the provider will now accept work, and that is the question isSynced answers. The two can differ: the write uses getStringOrDefault with "0", while isSynced compares against getString without a default. If no sync version is configured, a good run stores "0" and isSynced probably still says false. Reporting success there would send the screen into calls that do nothing, so I return isSynced() after the write.

This relies on the provider's own store object seeing a value written through a freshly opened store of the same name. That is probably so, since the class needs it to become synced at all without being rebuilt, but it should be checked. If it were not so, false would still be the honest answer for this instance, because its execute, fetchResult, checkTicket and canExecute consult the same check.

Take a configured version of "7" and nothing stored. Under the present lines, refreshAsync(listener) starts a thread, a successful run stores "7", and the listener object is never touched. Under the new lines the same run stores "7", syncTickets returns true, and onSyncFinished(true) arrives on the UI thread. If the run fails, "0" is stored both before and after the change; today that passes in silence, whereas the listener now receives false.

Now take the same configuration with "7" already stored. Today refreshAsync returns immediately and a caller waiting for a signal would wait for ever. I want the listener told in this case too, with true, and still with no thread started. Otherwise each screen would need one path for "already fine" and another for "wait", which is exactly the branching this feature should remove.

On threading, the sync finishes on the worker thread, where touching views is not allowed. Listeners here will nearly always belong to a screen, so I deliver through runOnUiThread on the activity the provider already holds. One consequence deserves a comment: that method runs its argument immediately when called from the UI thread, so an already synced provider calls the listener before refreshAsync returns. I accept that rather than force a post, but a caller must finish its own setup before making the call.

A few limits stay as they are. Every call made while unsynced still starts its own thread, and each thread answers only the listeners passed with its own call. The thread also keeps its params, and so the listener, for as long as the wait lasts, and the answer may arrive after the screen has gone. The listener's comment should say so, because only the screen can judge whether the answer is still of use. I do not want to tie delivery to the activity's lifecycle here.

The array itself needs some care. A caller may pass null for the whole array, which is harmless today because params is never read, so the code that walks it has to tolerate null. Single null elements fail the instanceof test and are skipped. Several listeners in one call are each told, in the order given. params can be marked final, since the anonymous Runnable captures it in the style this method already uses.

A test should pin down four things with a fake activity and store: an already synced provider reports true and launches nothing; a code 50 result of 1 with a configured version reports true after the version is stored; any other result reports false and leaves "0" stored; and calls with no arguments, a null array or unrelated objects behave as before. It is also worth asserting that onSyncFinished runs exactly once per listener and on the UI thread, and that syncTickets returns what isSynced says directly afterwards.

@@ -3,7 +3,8 @@
  * start function number and the initial kvp from AppConfig. execute, fetchResult, checkTicket and
  * canExecute do nothing useful until isSynced finds that the version stored in the
  * MAP_TICKET_SYNC_VERSION entry equals the configured TICKET_HTD_SYNC_VERSION, and syncTickets
- * writes that entry after a hidden sync run. Calls that need an answer register a ResultWaiter
+ * writes that entry after a hidden sync run. refreshAsync does this on a new thread and tells every
+ * SyncListener passed to it the outcome. Calls that need an answer register a ResultWaiter
  * with the activity, start an activity for a result and block the calling thread until the
  * listener callback marks the waiter done. buildAuskunftRequest builds an XML request string from
  * a connection and a JSON ticket string.
@@ -313,20 +314,23 @@
     }
 
     /**
-     * Does nothing when already synced. Otherwise it runs syncTickets on a new thread, since
+     * Starts no sync when already synced. Otherwise it runs syncTickets on a new thread, since
      * syncTickets blocks until the hidden activity returns. Each call made while unsynced starts
-     * another thread.
+     * another thread. Every SyncListener among params is told the outcome once, also when no sync
+     * was needed; params of any other type are ignored.
      */
     @Override
-    public void refreshAsync(Object... params) {
+    public void refreshAsync(final Object... params) {
         if (isSynced()) {
+            notifySyncListeners(true, params);
             return;
         }
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                syncTickets();
+                boolean synced = syncTickets();
+                notifySyncListeners(synced, params);
             }
         };
 
@@ -455,6 +459,28 @@
         return ticketStatus.contains("MAP_TICKET_SYNC_VERSION")
                 && ticketStatus.get("MAP_TICKET_SYNC_VERSION").equals(
                 AppConfig.getInstance2().getString("TICKET_HTD_SYNC_VERSION"));
+    }
+
+    /**
+     * Passes synced to every SyncListener in params, in their order, on the UI thread. A null
+     * array and elements of other types are skipped. When called on the UI thread, the listeners
+     * run before this method returns.
+     */
+    private void notifySyncListeners(final boolean synced, Object[] params) {
+        if (params == null) {
+            return;
+        }
+        for (Object param : params) {
+            if (param instanceof SyncListener) {
+                final SyncListener listener = (SyncListener) param;
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSyncFinished(synced);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -583,6 +609,21 @@
     }
 
     /**
+     * Can be passed to refreshAsync to learn how the refresh ended. The provider does not look at
+     * the state of the activity, so the call may arrive after the screen that asked has gone.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called once per refreshAsync call, on the UI thread. If the provider was synced already
+         * and refreshAsync is called on the UI thread, this runs before refreshAsync returns.
+         *
+         * @param synced true if the provider is synced and can be used now
+         */
+        void onSyncFinished(boolean synced);
+    }
+
+    /**
      * Every outcome opens the ticket view. A found position passes its coordinates, while error
      * and timeout pass 0.0, 0.0 so that no coordinate is sent.
      */
@@ -610,8 +651,10 @@
      * It then stores the configured sync version (default 0) on success, or 0 on failure, under
      * MAP_TICKET_SYNC_VERSION, which isSynced compares. refreshAsync calls it on a thread of its
      * own.
-     */
-    public void syncTickets() {
+     *
+     * @return what isSynced says once the version is stored
+     */
+    public boolean syncTickets() {
         ExternalConnector connector = new ExternalConnector();
         connector.setInitialKvp(getKvp());
         connector.setDoUpdate(true);
@@ -636,5 +679,9 @@
                 : "0");
 
         ((ResultListenerRegistry) this.activity).removeResultListener(waiter);
+
+        // Not the success flag: without a configured version a good run stores only the default 0,
+        // and what counts for callers is whether the provider accepts work now.
+        return isSynced();
     }
 }
